The country code lookup only asks the mobile network. On a tablet without a SIM, in airplane mode, or before the phone registers, it gives an empty string and keeps that answer for the rest of the process. A device with no telephony service fails outright with a null pointer. The device often still knows its country from the SIM or from the region in its language settings. The lookup should use those, in that order, when the network says nothing. A country reported by the network must still win and come back unchanged, and the result should stay empty when no source names a country.

getCountryCode has one source today. It casts the telephony service, calls getNetworkCountryIso on it, turns a null into an empty string, and stores the result in sCountryCode. The comment there says outright that an empty result is never queried again for the life of the process. So a single call made at a bad moment, or on a device that has no mobile network, settles the country as unknown until the process ends. The same expression also calls straight through the cast, so if the platform returns null for the telephony service, the method throws a NullPointerException instead of giving its documented empty string.

Two better answers are usually at hand. The SIM carries the country of its issuer, and TelephonyManager exposes it through getSimCountryIso without asking for anything the network call does not. The first locale in the resource configuration carries a region as well, and getLanguageCode already reads that very locale for its language. I want to ask them in order of how much they say about where the device is: network first, SIM second, configured region last. A roaming phone therefore still reports the visited country, because the SIM is only consulted when the network value is empty.

The alternative the code suggests is to stop caching the empty result and ask the network again on every call. That helps a phone that registers late, but does nothing for a tablet that never registers at all, and callers still see an empty string in the meantime. I prefer to keep the caching as it is and improve what gets cached. The price is that a country taken from the SIM or the region also stays for the process, even if a network appears later. That is no worse than today, when the empty string stays in the same situation, and it keeps the answer stable between calls.

The region needs some care before it can stand in for a network value. Locale.getCountry gives upper-case codes such as US, while the telephony calls give lower-case ones, so I convert the region with Locale.ROOT. A fixed locale matters here: under Turkish rules the I in IT would become a dotless letter. The region can also be empty, as for a plain fr, or a three-digit area such as 419 in es_419. Neither names a country, so only a two-character region is accepted and anything else gives the empty string.

Take a phone with no network registration, a German SIM and the locale en_US. The present lines store the empty string from the network and return it. With the fallback, the network value is empty, the SIM gives de, and de is cached; the US region is never looked at. Take next a device where the telephony service is null and the locale is fr_CA. The present lines throw; the new ones skip telephony, read CA and return ca. With es_419 on that same device the result is the empty string.

I build the answer in a local variable and assign sCountryCode only at the end. If the field were filled step by step, an exception during the region lookup could leave an empty string behind as though it were a finished result. The final value is never null, because the region lookup always gives a string, so the separate null check is no longer needed and its comment has to describe the new situation. The method's description also has to name all three sources, since it promises only the current network now.

Both getLanguageCode and the region lookup need the first configured locale, so I read it in one shared place. The language result does not change: it is still the language of that same locale, with fil still turned into tl afterwards.

A test should pin the order with a faked telephony service: network it with SIM de gives it, an empty or null network value with SIM de gives de, and both empty with en_US gives us. It should also cover the null service, a locale without a region, and es_419. sCountryCode has to be set back to null before each case, otherwise the first answer hides all the others. Callers that treat an empty country as a signal for having no network would notice the difference; there is probably none, but that still has to be checked.

@@ -148,24 +148,57 @@
     }
 
     /**
-     * Gets the country code of the current network.
+     * Gets the country code of the current network. If the network gives none, the country of the SIM is used, and
+     * after that the region of the first configured locale.
      *
-     * @return countryCode, or an empty string if unknown
+     * @return countryCode, or an empty string if none of these sources names a country
      */
     public static synchronized String getCountryCode(Context context) {
         if (sCountryCode != null) {
             return sCountryCode;
         }
 
-        sCountryCode = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
-        // Null is turned into empty text so that it gets cached; an empty result is then never
-        // queried again for the life of the process.
-        if (sCountryCode == null) {
-            sCountryCode = "";
-        }
+        String countryCode = getTelephonyCountryCode(context);
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getConfiguredRegion(context);
+        }
+
+        // Never null at this point, so even an empty result is cached and no source is queried
+        // again for the life of the process.
+        sCountryCode = countryCode;
 
         SDKLog.i(TAG, "countryCode : " + sCountryCode);
         return sCountryCode;
+    }
+
+    /**
+     * Asks the network first, so a roaming phone reports the visited country, and then the SIM. The result may be null
+     * or empty when neither knows a country or the device has no telephony service.
+     */
+    private static String getTelephonyCountryCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        return countryCode;
+    }
+
+    /**
+     * Gives the region in lower case, as the telephony service does; for example, en_US gives us. A missing region or
+     * a numeric area such as 419 does not name a country and gives an empty string.
+     */
+    private static String getConfiguredRegion(Context context) {
+        String region = getConfiguredLocale(context).getCountry();
+        return region.length() == 2 ? region.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static Locale getConfiguredLocale(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
     }
 
     /**
@@ -180,7 +213,7 @@
 
         // Uses the first locale of the context's resource configuration. Because the value is
         // cached, a later language change is not picked up.
-        sLanguageCode = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        sLanguageCode = getConfiguredLocale(context).getLanguage();
         if ("fil".equalsIgnoreCase(sLanguageCode)) {
             sLanguageCode = "tl";
         }
